Whenever the comic reader applies a pending layout format to the bottom display panel, the page-turn effect is always reset to the translate effect. A reader who chose smooth or simulate loses that choice. The panel should be able to restore a saved page effect along with the format.

Today setFormat(int, String) only acts when ComicReader.getInstance() is non-null and needApplyFormat is set. It then checks the format button matching 0, 1 or 2, calls applyReadMode with the same number, and unconditionally calls pageTranslateButton.setChecked(true) before clearing the flag. Nothing tells it which page effect the reader had picked, so a saved smooth or simulate choice cannot be shown. The class already has a private selectPageMode(ReaderButton) that checks exactly one of the three page buttons for comfort, slow or close, but nothing calls it.

I want an overload of setFormat that takes the wanted page effect as a ReaderButton. The existing two-argument setFormat becomes a thin wrapper that passes ReaderButton.close. This keeps the ComicReader call setFormat(savedReadMode, null) compiling and behaving as it does now. I considered a separate public page-mode setter, but the page effect is only forced inside the needApplyFormat block. A separate setter called before setFormat would be overwritten right away, so the choice has to enter that same block.

Inside the block, comfort and slow go through selectPageMode, which checks the matching button and unchecks the other two. Every other value, including close, null and the format-related ReaderButton values, falls back to pageTranslateButton.setChecked(true) exactly as before. Routing close through selectPageMode would also explicitly uncheck the other buttons, which is a small difference from the current line, so I keep the old call for that path. A null pageMode is safe because the == comparisons do not unbox or switch on it. pageChanged is not touched, just as before, and the comment above the page-effect selection needs rewording because the translate effect is no longer always chosen.

For example, with needApplyFormat true, setFormat(1, null) checks the loose button, applies read mode 1 and checks translate, both now and afterwards. The new setFormat(1, null, ReaderButton.slow) checks loose, applies mode 1 and checks simulate while unchecking smooth and translate. With needApplyFormat false, both calls do nothing. A test should pin down these three cases plus a null pageMode falling back to translate.

@@ -140,6 +140,14 @@
     }
 
     public void setFormat(int format, String mPageNumberText) {
+        setFormat(format, mPageNumberText, ReaderButton.close);
+    }
+
+    /**
+     * Same as setFormat(int, String), but also restores the given page effect. Only comfort and
+     * slow select another effect; close, null or any other value keeps the translate effect.
+     */
+    public void setFormat(int format, String mPageNumberText, ReaderButton pageMode) {
     	// Runs only when the reader exists and has set needApplyFormat. The flag is cleared at the
     	// end, so each pending format is applied once.
     	if(ComicReader.getInstance() != null && ComicReader.getInstance().needApplyFormat){
@@ -166,9 +174,13 @@
             	}
                 break;
     		}
-    		// The translate page effect is selected whenever a format is applied, whatever the
-    		// format value.
-    		pageTranslateButton.setChecked(true);
+    		// A page effect is selected whenever a format is applied, whatever the format value:
+    		// comfort and slow go through selectPageMode, anything else keeps translate.
+    		if (pageMode == ReaderButton.comfort || pageMode == ReaderButton.slow) {
+    			selectPageMode(pageMode);
+    		} else {
+    			pageTranslateButton.setChecked(true);
+    		}
     		ComicReader.getInstance().needApplyFormat = false;
     	}
     }
